The volume averaging in AudioInfo repeats the same long expression four times, once per audio stream, with only the stream constant changing. The divisor 4 is written by hand and has to match that count. In the same way, collect writes its two map keys as literals that copy the audioKeys array, and only a comment asks that both be changed together. Both spots can drift apart silently. Please restructure the class so the stream list and the key list each live in one place. Every collected value, the key names and the fallback behaviour on failure must stay exactly as they are.

Today getVolumePercent builds its sum from four nearly identical statements. Each one casts getAudioManager(context).getStreamVolume(X) to double, divides it by getMaxVolume(context, X) and multiplies by 100. X runs through STREAM_MUSIC, STREAM_RING, STREAM_ALARM and STREAM_NOTIFICATION. After that the sum is divided by a literal 4 in two places: once for the BigDecimal rounding path and once in the catch block. Nothing ties that 4 to the number of statements above it. Adding a fifth stream, or dropping one, means touching three spots and hoping none is missed. The collect method has the same problem on a smaller scale. It writes "audio_mute_status" and "audio_volume_current" as string literals, although audioKeys already holds exactly those strings. The only safeguard is a comment.

I want one list of stream types and one expression for a single stream's percentage. I will add a private static int array, VOLUME_STREAMS, holding the four stream constants in the current order. I will add a private helper, getStreamPercent(int streamType), that returns the same expression the four lines compute now. getVolumePercent then loops over the array, adding the helper's result, and divides by VOLUME_STREAMS.length in both the normal path and the catch block. In collect, the keys become audioKeys[0] and audioKeys[1], so the array really is the single definition, and the comment that asked for manual syncing is replaced.

I considered fetching the AudioManager once before the loop and passing it to the helper. I decided against it. The present code asks getAudioManager for a manager on every call, and getMaxVolume does so again internally. Keeping the helper on getAudioManager(context) and getMaxVolume(context, streamType) preserves exactly which calls happen and in which order. This change is about duplication, not about how many times the system service is looked up. Putting the divisor into a separate constant was another option, but the array's length already is that count, so a second number would bring back the very mismatch I am removing.

Behaviour must be identical, including floating-point results. The loop visits the streams in the same order the statements did, music, ring, alarm, notification. So the sum is accumulated in the same sequence and gives bit-for-bit the same double. VOLUME_STREAMS.length is an int equal to 4, so percent / VOLUME_STREAMS.length is the same double division as percent / 4.

The partial-sum fallback also stays the same. percent is still declared outside the try, and each pass of the loop adds one stream's share. If the second stream's lookup throws, percent holds only the first stream's value, and the catch block still divides by the full count. With music at 15 of 15 followed by an exception, the old code gives Math.round(100.0 / 4) = 25, and the new code gives Math.round(100.0 / 4) = 25. With music 10/15, ring 7/7, alarm 7/7 and notification 7/7, the old statements sum to 66.666… + 100 + 100 + 100 = 366.67 (rounded for display). Divided by 4 that is 91.67, and rounding returns 92. The loop produces the same sum, the same quotient and the same 92.

Some edge cases are not improved, and deliberately so. A stream whose maximum volume is 0 still gives a double division by zero (NaN or Infinity), exactly as before, because the helper keeps the same cast-then-divide form. Fixing that would be a behaviour change and belongs in its own change. The keys in collect now follow whatever audioKeys holds. The array is public and technically mutable, but it is already the declared list of keys this class produces, so reading from it is the intended contract rather than a new exposure.

The comments need care. The comment above percent talks about gaining "one stream's share per line", which becomes per pass of the loop. The Chinese note "4 个，除以 4" and the English catch comment "Still divides by 4" should refer to the stream count instead. The worked example can mention that the four streams in VOLUME_STREAMS give the divisor. The file header still correctly says four streams and two keys, so it needs no change. getMaxVolume, getAudioManager and isSilent keep their signatures, and the new members are private, so nothing outside the class is affected.

A test should check several things with a mocked AudioManager. The four-stream example should return 92. An exception thrown on the second stream should return 25 when music is at full volume. collect should produce a map whose key set equals the contents of audioKeys. That last check pins down the coupling the refactor exists to guarantee.

@@ -25,6 +25,15 @@
             "audio_mute_status",
             "audio_volume_current" };
 
+    /**
+     * 参与平均音量计算的音频流，顺序即求和顺序；个数即除数
+     */
+    private static final int[] VOLUME_STREAMS = new int[] {
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_NOTIFICATION };
+
     public static final Logger log = Logger.getLogger(AudioInfo.class);
     /**
      * Set only through setContext; isSilent and getVolumePercent both pass it to getAudioManager
@@ -48,10 +57,9 @@
     public Map<String, Object> collect() {
         Map<String, Object> audioData = new HashMap<>();
 
-        audioData.put("audio_mute_status", safeGet(this::isSilent));
-        // The keys written here are the same two strings that audioKeys holds, so the two must be
-        // changed together.
-        audioData.put("audio_volume_current", safeGet(this::getVolumePercent));
+        // The keys are read from audioKeys, so the published key list and the map cannot drift apart.
+        audioData.put(audioKeys[0], safeGet(this::isSilent));
+        audioData.put(audioKeys[1], safeGet(this::getVolumePercent));
 
         return audioData;
     }
@@ -66,34 +74,43 @@
      * @return 当前音量百分比（系统音量/最大音量）
      */
     public final int getVolumePercent() {
-        // Starts at zero and gains one stream's share per line, so the catch block sees only the
-        // streams summed before the failure.
+        // Starts at zero and gains one stream's share per pass of the loop, so the catch block sees
+        // only the streams summed before the failure.
         double percent = 0;
 
         // Example: music 10/15, ring 7/7, alarm 7/7 and notification 7/7 sum to 366.67; divided by
-        // 4 that is 91.67, returned as 92. Double.toString keeps BigDecimal from taking the
-        // double's full binary expansion.
+        // the 4 streams in VOLUME_STREAMS that is 91.67, returned as 92. Double.toString keeps
+        // BigDecimal from taking the double's full binary expansion.
         try {
             // 当前音量百分比（系统音量/最大音量）
-            percent += (double) getAudioManager(context).getStreamVolume(AudioManager.STREAM_MUSIC) / getMaxVolume(context, AudioManager.STREAM_MUSIC) * 100;
-            percent += (double) getAudioManager(context).getStreamVolume(AudioManager.STREAM_RING) / getMaxVolume(context, AudioManager.STREAM_RING) * 100;
-            percent += (double) getAudioManager(context).getStreamVolume(AudioManager.STREAM_ALARM) / getMaxVolume(context, AudioManager.STREAM_ALARM) * 100;
-            percent += (double) getAudioManager(context).getStreamVolume(AudioManager.STREAM_NOTIFICATION) / getMaxVolume(context, AudioManager.STREAM_NOTIFICATION) * 100;
+            for (int streamType : VOLUME_STREAMS) {
+                percent += getStreamPercent(streamType);
+            }
 
-            // 4 个，除以 4
-            BigDecimal decimal = new BigDecimal(Double.toString(percent / 4));
+            // 按音频流个数求平均
+            BigDecimal decimal = new BigDecimal(Double.toString(percent / VOLUME_STREAMS.length));
             // 四舍五入，保留两位小数
             return (int) Math.round(decimal.setScale(2, RoundingMode.HALF_UP).doubleValue());
         } catch (Exception e) {
             log.log(e, Log.WARN);
-            // Still divides by 4 even if fewer streams were added; for example, music at 100
-            // followed by an exception returns 25.
-            return (int) Math.round(percent / 4);
+            // Still divides by the full stream count even if fewer streams were added; for example,
+            // music at 100 followed by an exception returns 25.
+            return (int) Math.round(percent / VOLUME_STREAMS.length);
         }
     }
 
     public final AudioManager getAudioManager(Context context) {
         return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * 获取单个音频流的音量百分比
+     *
+     * @param streamType 音频流类型
+     * @return 音量百分比（系统音量/最大音量 * 100）
+     */
+    private double getStreamPercent(int streamType) {
+        return (double) getAudioManager(context).getStreamVolume(streamType) / getMaxVolume(context, streamType) * 100;
     }
 
     /**
